When a download queued through the ad service fails, the notification only says "下载失败". The user gets no hint why: a full disk, a missing storage card and a server error all look the same. So they can't tell whether tapping to retry will help or whether they must free space first. The failure notification should show a short reason whenever the download system reports one. Otherwise it should look as it does today.

Today the receiver reads the finished row by id and branches on COLUMN_STATUS. In the failure branch it marks the AppDownloadInfo failed, reports the click URL, and calls showNotification with the title "下载失败" and the download URL. Inside showNotification the content text is simply the title, because message is set to title. The download system already records why a transfer ended in COLUMN_REASON, but nothing reads it, so the reason is lost. Every failure produces the same title and content text.

I want the notification body to carry the reason, with the title, ticker, pending intent and notification id left as they are. The narrowest route is a second showNotification that takes the message separately. The existing four-argument form then delegates to it with message equal to title. The success path ("点击安装") keeps calling the old form and behaves exactly as before. Only the failure branch passes a distinct message. The other option is to push the reason into the title. That would also change the ticker text and mix two things together, so I keep the title fixed and vary only the content line.

The mapping from reason to text lives in a small static helper next to showNotification. It translates the storage and transfer error constants: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, and ERROR_HTTP_DATA_ERROR / ERROR_CANNOT_RESUME. For STATUS_FAILED, COLUMN_REASON may also be a plain HTTP status, so any value from 400 to 599 becomes "服务器错误:" plus the code. Anything else, such as ERROR_UNKNOWN, returns null, and the caller falls back to "下载失败". One subtlety matters here. The branch fires for any status that is not STATUS_SUCCESSFUL, and for paused rows COLUMN_REASON holds PAUSED_* codes, which mean something different. I therefore read the reason only when the status is exactly STATUS_FAILED. Every other non-success status keeps the plain "下载失败" text.

Two examples show the effect. A row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE currently shows "下载失败" as both title and body. With the new code the body reads "存储空间不足" under the same title. A row with STATUS_FAILED and reason 404 now shows "服务器错误:404". A paused row, or a failure with an unmapped reason, still shows "下载失败" in both places. Tapping still sends the download URL back to AdService as before, so retry is unaffected. The whole body stays inside the existing try/catch, so if the column lookup throws, the behaviour is the same silent swallow as today.

A test should cover these points: the helper's output for each mapped constant, for an HTTP code inside and outside the 400–599 range, and null for unmapped values. The receiver should not consult the reason for non-failed statuses. The success notification's content text must still equal its title.

@@ -20,9 +20,33 @@
 
 public class DownloadCompletedReceiver extends BroadcastReceiver {
 
+	// Short text for a failed download's reason, or null when there is nothing useful to show.
+	private static String failureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络传输中断";
+		default:
+			// For failed rows the reason may also be a plain HTTP status code.
+			if (reason >= 400 && reason < 600) {
+				return "服务器错误:" + reason;
+			}
+			return null;
+		}
+	}
+
 	private static void showNotification(Context c, String title, String path, AppDownloadInfo actInfo) {
+		showNotification(c, title, title, path, actInfo);
+	}
+
+	private static void showNotification(Context c, String title, String message, String path, AppDownloadInfo actInfo) {
 		Notification nt;
-		String message = title;
 		long when = System.currentTimeMillis();
 		nt = new Notification(android.R.drawable.stat_sys_download_done, title, when);
 		nt.flags = Notification.FLAG_HIGH_PRIORITY;
@@ -68,7 +92,13 @@
 						new ReportThread(clkUrl).start();
 						// Tapping re-enters AdService with the http download URL, which queues the
 						// download again.
-						showNotification(context, "下载失败", actInfo.getDownloadUrl(), actInfo);
+						// Only failed rows carry an error reason; paused or pending rows keep the plain text.
+						String message = null;
+						if (col == DownloadManager.STATUS_FAILED) {
+							message = failureMessage(cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON)));
+						}
+						showNotification(context, "下载失败", message != null ? message : "下载失败",
+								actInfo.getDownloadUrl(), actInfo);
 					} else {
 						String path = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 						Intent in = com.qq.e.comm.util.IntentUtil.getInstallIntent(path);
